The nearest-point selection on the price history graph is harder to read than the rule it implements. Whether a touch counts as inside the grid is tangled up with how its x is clamped, and the bookkeeping for a new best point is repeated for every reason to accept one. Simplify it so each rule is stated once, with every touch still selecting the same point as today.

selectHistoryPoint first turns a touch into plot coordinates, then looks for the nearest data point by x distance. The first part is one four-way chain that decides x and y together. As a result y = 0 is written three times and plot.getXVal(point) twice, although the two coordinates follow separate rules. x depends only on whether the touch lies left of the grid, right of it, or neither. y depends only on whether the grid rectangle contains the touch. The search has the same trouble: the assignments to selectedPoint, distanceX and distanceY appear three times, once each for the first point, a smaller x distance and a won tie.

I want to decide x and y independently, and to fold the three reasons for accepting a candidate into one condition guarding one set of assignments. A helper for the three assignments would shorten the text, but it would have to hand back two distances as well as the pair, and the nested branches would remain. Joining the conditions removes the repetition at its source. I keep the tie rule as a named boolean, because it is the only part that needs a comment. For y I prefer a default of 0 with an if over a conditional expression, which could bring in numeric promotion between the boxed types.

The mapping needs care at the edges. A point the rectangle contains is never left of left or right of right, so testing x on its own cannot send an inside touch to a clamp. With a grid from left 40 to right 300 and top 10 to bottom 200, a touch at (20, 100) gives the calculated minimum x and y 0 under both forms. A touch at (150, 5) gives the mapped x and y 0. RectF.contains excludes the right edge, so (300, 100) also gets the mapped x with y 0, now as before.

For the search, take a touch at (3, 50) in plot coordinates. The point (2, 40) is accepted first, with distances 1 and 10. Then (4, 55) ties at 1, is closer in y at 5, and 55 >= 50, so both forms switch to it. With (4, 45) instead, the tie and the smaller y distance hold but 45 is below 50, so both keep (2, 40). The tie flag is now also computed for the very first candidate, against the initial zero distances. That is harmless, since selectedPoint == null accepts the candidate whatever the flag says.

The plot's touch listener forwards its events to onPlotClicked, so in history mode this probably runs many times per drag, and the result must not shift. A test should pin down a touch left of, right of, above and inside the grid, one exactly on the right edge, and both tie cases above. Two points with equal x and y distances should keep the earlier one, because the y comparison stays strict.

@@ -289,19 +289,17 @@
      */
     private void selectHistoryPoint(PointF point, View clickZone) {
         Number x;
-        Number y;
-        if (plot.getGraphWidget().getGridRect().contains(point.x, point.y)) {
-            x = plot.getXVal(point);
-            y = plot.getYVal(point);
-        } else if (point.x < plot.getGraphWidget().getGridRect().left) {
+        if (point.x < plot.getGraphWidget().getGridRect().left) {
             x = plot.getCalculatedMinX();
-            y = 0;
         } else if (point.x > plot.getGraphWidget().getGridRect().right) {
             x = plot.getCalculatedMaxX();
-            y = 0;
         } else {
             x = plot.getXVal(point);
-            y = 0;
+        }
+
+        Number y = 0;
+        if (plot.getGraphWidget().getGridRect().contains(point.x, point.y)) {
+            y = plot.getYVal(point);
         }
 
         // Example of the tie rule below: a touch at (3, 50) first picks (2, 40). Then (4, 55) has
@@ -322,23 +320,14 @@
                 double thisDistanceX = LineRegion.measure(x, x1).doubleValue();
                 double thisDistanceY = LineRegion.measure(y, y1).doubleValue();
 
-                if (selectedPoint == null) {
+                // On equal x distance, prefer the closer point lying at or above the touch
+                boolean winsTie = thisDistanceX == distanceX
+                        && thisDistanceY < distanceY
+                        && y1.doubleValue() >= y.doubleValue();
+                if (selectedPoint == null || thisDistanceX < distanceX || winsTie) {
                     selectedPoint = new Pair<>(i, xySeries);
                     distanceX = thisDistanceX;
                     distanceY = thisDistanceY;
-                } else {
-                    if (thisDistanceX < distanceX) {
-                        selectedPoint = new Pair<>(i, xySeries);
-                        distanceX = thisDistanceX;
-                        distanceY = thisDistanceY;
-                    } else if (thisDistanceX == distanceX) {
-                        // On equal x distance, prefer the closer point lying at or above the touch
-                        if (thisDistanceY < distanceY && y1.doubleValue() >= y.doubleValue()) {
-                            selectedPoint = new Pair<>(i, xySeries);
-                            distanceX = thisDistanceX;
-                            distanceY = thisDistanceY;
-                        }
-                    }
                 }
             }
         }
